The pool creation service always treats the timeouts in the UI beans as seconds and multiplies them by 1000 before handing the pool to the workflow manager. A screen that asks for timeouts in minutes or in milliseconds cannot reuse this service: a value entered there would be scaled as if it were seconds, and the pool would be created with the wrong timeouts. The unit of the borrowing, pool, idle and in-use timeouts should be choosable when the service is made. Seconds stay the default so the existing creation page behaves exactly as it does today.

Today `createPool` copies the bean's descriptor into `pc` and scales four values by a hard-coded `1000`. Those values are the pool's borrowing timeout, the pool timeout, and each provider's idle and in-use connection timeouts. Both the comment "Bean values are in seconds" and the class header say this is a fixed assumption. The factor is the only thing tying the service to seconds. Any page whose form fields hold minutes or raw milliseconds would have to convert its own beans back to seconds before calling, and sub-second values would be lost along the way.

Callers build the service with `new LazyPoolCreationService(logger)` and then call `createPool`. That constructor has to keep compiling and keep the seconds behaviour. So I keep it and make it delegate to a second constructor that also takes a `java.util.concurrent.TimeUnit`. The unit is a construction-time choice because one service instance backs one form, and a form's unit does not change between calls. Making it a parameter of `createPool` would push the choice onto every call site for no gain. `TimeUnit` comes from the standard library, is an enum and therefore serializable, so the `Serializable` service can hold it in a `final` field. I also expose it through a plain getter so the page can label its fields to match.

The factor becomes `(int) timeoutUnit.toMillis(1)`, computed once per `createPool` call. I deliberately keep it an `int`. The old literal `1000` was an `int`, and I do not want the multiplication to change type. If the getters return `int` or `Integer`, the product stays `int` and fits the setters as before. If they return `long` or `Long`, the product widens exactly as it did with `1000`. A `long` factor, by contrast, would stop compiling against `int` setters. The cast is safe for every unit from `MILLISECONDS` up to `DAYS`, whose factor of 86400000 still fits in an `int`.

Units finer than a millisecond are the awkward case. `MICROSECONDS.toMillis(1)` and `NANOSECONDS.toMillis(1)` are 0. That would silently turn every timeout into 0 and create a pool that times out at once. I reject such units, and a null unit, in the new constructor with an `IllegalArgumentException`. The check runs before the session is read, so a misconfigured page fails at construction rather than at the first create.

Some examples with a borrowing timeout of 30 in the bean. The default unit sends 30000, the same as the current code. A service built with `TimeUnit.MINUTES` sends 1800000, where the current code would send 30000 and the pool would wait half a minute instead of half an hour. With `TimeUnit.MILLISECONDS` and an idle timeout of 500, the new code sends 500. The current code sends 500000, treating it as 500 seconds.

Nothing else in `createPool` moves. The provider list is still cleared and refilled from the table. Pool and plug-in names are still copied onto each provider. The scaling still happens on `pc` rather than on `curPool`. Exceptions from `wfm.createPool` still propagate unchanged. A null timeout still fails with a `NullPointerException` from unboxing, as the existing comment says. Coarser units raise the overflow risk if the getters turn out to be `int`: 40 days in milliseconds already exceeds `Integer.MAX_VALUE`. That limit exists today in seconds too, so I leave range checking out of this change rather than bolt on validation the form probably already does.

Several comments become wrong and need mending. The class header's "from seconds to milliseconds" becomes "from the unit the UI uses (seconds unless another is chosen)". The "Bean values are in seconds" line now names the configured unit. The worked example "30 seconds becomes 30000" stays true for the default, so I extend it with the minutes case instead of replacing it. The field gets its own comment saying it holds the unit of the bean values and defaults to seconds.

The session lookup moves into the new constructor unchanged. The one-argument constructor only delegates, so `getSession(false)` and the `mwfm_session` attribute are read exactly once per instance, as before. The existing comment about a missing session failing on the next line stays accurate there.

A test should pin the default: the one-argument service must send 30000 for 30 on all four timeouts. It should check that a `MINUTES` service sends 1800000 and a `MILLISECONDS` service passes values through untouched. It should also check that `MICROSECONDS`, `NANOSECONDS` and null are refused by the constructor before any session access. A mock `WFManager` capturing the descriptor passed to `createPool` is enough to assert the scaled values.

@@ -1,8 +1,8 @@
 /*
  * Turns the UI beans into descriptors and asks the workflow manager held in the HTTP session to
  * create the pool. It refills the pool's provider list from the table, copying the pool and
- * plug-in names onto each provider. It then converts the timeouts from seconds to milliseconds on
- * a copy before sending.
+ * plug-in names onto each provider. It then converts the timeouts from the unit the UI uses
+ * (seconds unless another is chosen) to milliseconds on a copy before sending.
  */
 package com.hp.ov.activator.resmgr.pooling;
 
@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -29,7 +30,24 @@
      */
     private WFManager wfm = null;
 
+    /**
+     * Unit in which the UI beans hold the pool and provider timeouts. Seconds unless another unit
+     * is chosen when the service is constructed.
+     */
+    private final TimeUnit timeoutUnit;
+
     public LazyPoolCreationService(LazyPoolLogger logger) {
+        this(logger, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param timeoutUnit unit of the timeouts entered in the UI beans; must be MILLISECONDS or coarser
+     */
+    public LazyPoolCreationService(LazyPoolLogger logger, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null || timeoutUnit.toMillis(1) == 0) {
+            throw new IllegalArgumentException("Timeout unit must be MILLISECONDS or coarser: " + timeoutUnit);
+        }
+        this.timeoutUnit = timeoutUnit;
 
         // getSession(false) does not create a session; when none exists it returns null and the
         // next line fails.
@@ -55,21 +73,29 @@
             }
         }
         
-        // Bean values are in seconds -> MWF Server requires milliseconds
+        // Bean values are in timeoutUnit (seconds by default) -> MWF Server requires milliseconds
+        int millisPerUnit = (int) timeoutUnit.toMillis(1);
         PoolConfigurationDescriptor pc = new PoolConfigurationDescriptor(curPool);
-        // Multiplies on pc, the copy of curPool, e.g. 30 seconds becomes 30000. A null timeout
-        // fails here with NullPointerException from unboxing.
-        pc.setBorrowingTimeout(pc.getBorrowingTimeout() * 1000);
-        pc.setPoolTimeout(pc.getPoolTimeout() * 1000);
+        // Multiplies on pc, the copy of curPool, e.g. 30 seconds becomes 30000 and 30 minutes
+        // becomes 1800000. A null timeout fails here with NullPointerException from unboxing.
+        pc.setBorrowingTimeout(pc.getBorrowingTimeout() * millisPerUnit);
+        pc.setPoolTimeout(pc.getPoolTimeout() * millisPerUnit);
         
         // The raw list is cast so the loop can treat its elements as provider descriptors.
         for (PoolConnectionProviderConfigurationDescriptor pcpc : (List<PoolConnectionProviderConfigurationDescriptor>) (List) pc.getConnectionProviderConfigurations()) {
-            pcpc.setIdleConnTimeout(pcpc.getIdleConnTimeout() * 1000);
-            pcpc.setInUseConnTimeout(pcpc.getInUseConnTimeout() * 1000);
+            pcpc.setIdleConnTimeout(pcpc.getIdleConnTimeout() * millisPerUnit);
+            pcpc.setInUseConnTimeout(pcpc.getInUseConnTimeout() * millisPerUnit);
         }
         
         // Any WFException, WFConnectivityException or RemoteException propagates to
         // LazyPoolCreationManager, which reports it.
         wfm.createPool(pc);
     }
+
+    /**
+     * @return the unit in which this service expects the UI bean timeouts
+     */
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
 }
